The PK match result keeps session totals and book scores as text, and every value starts as an empty string. Each caller that wants a win rate, a loss count or the strongest opponent has to parse these strings itself and decide what an empty or garbled value means. Parsing an empty string fails outright. The match result should offer these numbers directly, with one agreed reading of missing values. It should also let callers look up a candidate by uid and pick the best-scored candidate, without changing the fields the server fills in.

The class is a plain data holder for a PK matching response. It has an integer status, a `PKUserInfo` with `sessions` and `win_sessions`, and a public `random_match` list of `PKFindInfo` candidates. Each candidate may carry a `PKBookChose` with a `score`. All of these numbers are stored as `String`, initialised to `""`, and exposed only through raw getters and setters. The comments already admit the cost. One says any arithmetic on the session totals "needs parsing and must handle the empty case". Another says a caller comparing scores "must parse it and decide what empty means". That work is pushed onto every caller, so every caller can decide it differently. A plain `Integer.parseInt(getSessions())` on a freshly built object throws `NumberFormatException`, because the default is the empty string.

This class is the natural owner of those decisions because it owns the fields and their defaults. I want one small, consistent set of parsed views. Counts are read as non-negative integers, with empty, malformed or negative text taken as zero. Scores are read as floats, with a missing score kept distinct from a real zero. On top of that I want the operations a PK screen plausibly performs on the result: the player's wins, losses and win rate; recording the outcome of a finished session; finding a candidate by uid; and choosing the candidate whose chosen book scored highest.

The outer class gets two private static parsers, `parseCount` and `parseScore`. The nested classes are inner classes, and they cannot declare static members themselves, but they can call private static methods of the enclosing class. That keeps the parsing in one place. `parseCount` trims the text, returns 0 for null or blank text, clamps negatives with `Math.max(0, …)`, and catches `NumberFormatException` to return 0. `parseScore` follows the same shape but returns `Float.NaN` for anything unreadable. I chose NaN over zero on purpose. A score of "0" is a real result, and folding empty into zero would let a candidate with no score tie or beat one who genuinely scored zero. `Float.parseFloat` also accepts the literal "NaN". That ends up treated as missing, which is the sensible reading.

Naming matters more than usual here. The bean is almost certainly filled from a JSON response by a field- or getter-based mapper. If I named the new methods `getWinRate` or `isScored`, a getter-based serializer would probably start emitting extra properties, and some deserializers would complain about them. So the new methods use non-bean names: `sessionCount`, `winCount`, `lossCount`, `winRate`, `recordResult`, `hasBookChose`, `scoreValue`, `hasScore`, `compareScoreTo`, `candidateCount`, `findCandidate` and `bestScoredCandidate`. No new fields are added. The existing getters and setters stay untouched and still return the raw text, so the wire format and every current caller keep working exactly as before.

For `PKUserInfo`, `sessionCount` and `winCount` parse the two fields. `lossCount` is the difference, clamped at zero. I clamp because nothing stops the server or a setter from storing more wins than sessions, and a negative loss count would be nonsense on screen. `winRate` returns 0 when there are no sessions, which avoids a division by zero. Otherwise it returns wins over sessions as a float, capped at 1 for the same inconsistent-data reason. `recordResult(boolean won)` adds one session, and one win if `won` is true, and writes both totals back with `String.valueOf`. Writing both rather than only the changed one means a user who starts with two empty strings and loses once ends with `sessions` "1" and `win_sessions` "0". That is cleaner than "1" and "".

Here is a concrete case. With `sessions` "12" and `win_sessions` "9`, a caller today gets the strings "12" and "9" and must parse both. With the new methods, `sessionCount()` is 12, `winCount()` is 9, `lossCount()` is 3 and `winRate()` is 0.75. On a freshly created `PKUserInfo` with both fields empty, a naive parse throws today. With the new methods all four values are 0, and `recordResult(true)` leaves `sessions` "1" and `win_sessions` "1".

For `PKBookChose`, `scoreValue` returns the parsed float or NaN, and `hasScore` is simply "not NaN". `compareScoreTo` orders two books by score. A missing score ranks below any readable one, two missing scores compare equal, and a null `other` is treated as missing. Two readable scores go through `Float.compare`. For example, a book with score "87.5" compared against one with "" returns 1. "87.5" against "90" returns a negative number. "" against "" returns 0. `PKFindInfo` gains `hasBookChose`, which just tests `book_chose` for null. The comment on that field already notes this is the only uninitialised field. It also gains its own `scoreValue`, which forwards to the book or returns NaN when there is no book. A caller can then ask a candidate for its score without first checking the book.

At the outer level, `candidateCount` treats an unset `random_match` as empty and returns 0, instead of making the caller null-check the public list. `findCandidate(String uid)` walks the list and returns the first candidate whose `getUid()` equals the argument. It returns null when the list is unset, when the uid is null, or when nothing matches. It also skips null entries, which a JSON array with a `null` element can produce. `bestScoredCandidate` walks the list and skips null entries, candidates without a book, and books without a readable score. It keeps the highest score, and on a tie the earlier candidate stays because the comparison is a strict `>`. It returns null if no candidate qualifies. I considered writing it on top of `compareScoreTo`. But `compareScoreTo` works on books rather than candidates and would still need the skipping logic, so a direct loop over `scoreValue` is shorter and easier to read.

I rejected changing the field types to `int` and `float`. That would alter what the JSON mapper binds and what the raw getters return, which may break the server contract and any code that displays the text as-is. I also rejected lazily converting or normalising the stored strings, for example rewriting "" to "0" in a getter. The comments promise that the getters return fields unchanged, and that promise should stay true.

Several comments become false and need mending. The class header gets a sentence saying numeric views exist and read empty or malformed text as absent; the part about getters returning fields unchanged stays accurate. The `random_match` comment notes that the new helpers treat an unset list as empty. The `PKUserInfo` comment no longer tells callers they must parse; it now points them to the count methods. The `book_chose` comment mentions `hasBookChose`. The `score` comment now states the rule the class adopts: a missing score is NaN and ranks below any readable score.

One edge case is text with surrounding whitespace, such as " 12 ". I trim before parsing, so this reads as 12 rather than falling back to 0. Overflowing integers like "99999999999" fail `Integer.parseInt` and read as 0. That is acceptable for a session counter and better than throwing. Negative counts read as 0 through the clamp.

Tests should pin down these behaviours. Empty, blank, malformed and negative counts all give 0. `winRate` is 0 with no sessions and is capped at 1 when wins exceed sessions. `recordResult` writes both fields starting from empty strings. A score of "0" is present while "" is not, and `compareScoreTo` places the present one first in every argument order, including a null `other`. `findCandidate` returns null for an unset list and for a null uid. `bestScoredCandidate` skips book-less candidates, keeps the first of two equal scores, and returns null when nobody has a score. A serialization round trip should also show no new properties appearing.

@@ -5,6 +5,8 @@
  * created through one, for example outer.new PKFindInfo(). Getters here return fields unchanged.
  * The outer reference fields start null, while every string field of the nested types starts as an
  * empty string.
+ * Alongside the raw text fields, the classes offer parsed numeric views of the session counts and
+ * the scores; those views read an empty or malformed value as absent instead of failing.
  */
 package com.lanvifen.flyparents.entity;
 
@@ -16,7 +18,8 @@
     private PKUserInfo pk_userinfo;
     /**
      * The list is public as well as exposed through a getter and setter, so code can read or
-     * replace it directly. It stays null until set.
+     * replace it directly. It stays null until set; candidateCount and the candidate lookups treat
+     * an unset list as empty.
      */
     public List<PKFindInfo> random_match;
 
@@ -48,11 +51,95 @@
         this.random_match = random_match;
     }
 
+    /**
+     * Returns how many candidates the match holds, counting a list that was never set as empty.
+     */
+    public int candidateCount() {
+        return random_match == null ? 0 : random_match.size();
+    }
+
+    /**
+     * Returns the candidate whose uid equals the given one, or null when no candidate matches or
+     * the list was never set.
+     */
+    public PKFindInfo findCandidate(String uid) {
+        if (uid == null || random_match == null) {
+            return null;
+        }
+        for (PKFindInfo info : random_match) {
+            if (info != null && uid.equals(info.getUid())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate whose chosen book carries the highest score. Candidates without a book
+     * or without a readable score are skipped, and on a tie the earlier candidate wins. Returns
+     * null when no candidate has a score.
+     */
+    public PKFindInfo bestScoredCandidate() {
+        if (random_match == null) {
+            return null;
+        }
+        PKFindInfo best = null;
+        float bestScore = 0f;
+        for (PKFindInfo info : random_match) {
+            if (info == null || !info.hasBookChose() || !info.getBook_chose().hasScore()) {
+                continue;
+            }
+            float score = info.getBook_chose().scoreValue();
+            if (best == null || score > bestScore) {
+                best = info;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Parses a count kept as text. Empty, malformed and negative values count as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a score kept as text. Returns Float.NaN when the value is empty or malformed, so a
+     * missing score can be told apart from a real zero.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public class PKUserInfo {
 
         /**
-         * Session totals are kept as text and start empty, so any arithmetic needs parsing and
-         * must handle the empty case.
+         * Session totals are kept as text and start empty. The getters return that text as is;
+         * the count methods below parse it and read an empty or malformed value as zero.
          */
         private String sessions = "";
         private String win_sessions = "";
@@ -71,6 +158,51 @@
 
         public void setWin_sessions(String win_sessions) {
             this.win_sessions = win_sessions;
+        }
+
+        /**
+         * Returns the number of sessions played, or zero when the text is empty or malformed.
+         */
+        public int sessionCount() {
+            return parseCount(sessions);
+        }
+
+        /**
+         * Returns the number of sessions won, or zero when the text is empty or malformed.
+         */
+        public int winCount() {
+            return parseCount(win_sessions);
+        }
+
+        /**
+         * Returns sessions minus wins, never below zero even if the stored win count exceeds the
+         * session count.
+         */
+        public int lossCount() {
+            return Math.max(0, sessionCount() - winCount());
+        }
+
+        /**
+         * Returns wins divided by sessions, between 0 and 1, and 0 when no session has been
+         * played.
+         */
+        public float winRate() {
+            int total = sessionCount();
+            if (total == 0) {
+                return 0f;
+            }
+            return Math.min(1f, winCount() / (float) total);
+        }
+
+        /**
+         * Counts one more finished session, and one more win when won is true, writing both
+         * totals back as text.
+         */
+        public void recordResult(boolean won) {
+            int total = sessionCount() + 1;
+            int wins = winCount() + (won ? 1 : 0);
+            this.sessions = String.valueOf(total);
+            this.win_sessions = String.valueOf(wins);
         }
     }
 
@@ -83,7 +215,7 @@
         private String pic = "";
         /**
          * This is the only field of this class without an initializer, so getBook_chose returns
-         * null until a value is set.
+         * null until a value is set; hasBookChose reports that case.
          */
         private PKBookChose book_chose;
 
@@ -125,6 +257,18 @@
 
         public void setBook_chose(PKBookChose book_chose) {
             this.book_chose = book_chose;
+        }
+
+        public boolean hasBookChose() {
+            return book_chose != null;
+        }
+
+        /**
+         * Returns the parsed score of the chosen book, or Float.NaN when there is no book or its
+         * score is empty or malformed.
+         */
+        public float scoreValue() {
+            return book_chose == null ? Float.NaN : book_chose.scoreValue();
         }
     }
 
@@ -137,8 +281,8 @@
         private String title = "";
         private String tk_path = "";
         /**
-         * The score is text and empty by default, so a caller comparing scores must parse it and
-         * decide what empty means.
+         * The score is text and empty by default. scoreValue parses it and gives Float.NaN for an
+         * empty or malformed score, and compareScoreTo ranks such a score below any readable one.
          */
         private String score = "";
         private String msg_id = "";
@@ -151,6 +295,32 @@
             this.score = score;
         }
 
+        public boolean hasScore() {
+            return !Float.isNaN(parseScore(score));
+        }
+
+        public float scoreValue() {
+            return parseScore(score);
+        }
+
+        /**
+         * Compares this score with another book's score. A missing score ranks below any readable
+         * one, two missing scores are equal, and a null book counts as having no score.
+         */
+        public int compareScoreTo(PKBookChose other) {
+            float mine = scoreValue();
+            float theirs = other == null ? Float.NaN : other.scoreValue();
+            boolean mineMissing = Float.isNaN(mine);
+            boolean theirsMissing = Float.isNaN(theirs);
+            if (mineMissing || theirsMissing) {
+                if (mineMissing == theirsMissing) {
+                    return 0;
+                }
+                return mineMissing ? -1 : 1;
+            }
+            return Float.compare(mine, theirs);
+        }
+
         public String getMsg_id() {
             return msg_id;
         }
